The color interpolation approximates the sRGB curve with a plain 2.2 power. As a result, blended colors drift slightly from the standard sRGB blend that other tools produce. Black to white at 0.5 lands on 186 instead of the sRGB value of about 188.

The method also breaks when an interpolator overshoots. Any fraction outside 0..1 can push a channel past its 8-bit range, and the excess spills into the neighbouring channel, producing the wrong color.

Interpolation should use the exact sRGB transfer functions. Each channel of the result, including alpha, should be limited to 0..255, so overshooting animations stay on sensible colors.

`interpolateColor` splits each packed ARGB int into four channels. It decodes red, green and blue into linear light by dividing by 255 and raising to the power 2.2, and leaves alpha as a plain 0..1 fraction. It lerps all four and re-encodes RGB with the 1/2.2 power before packing the rounded values back with shifts and ORs. The 2.2 exponent is only an approximation of sRGB. The real curve has a linear toe near black and a 2.4 power with an offset above it. So the blend is close to correct but not what an sRGB-aware pipeline would give. The inline comment even states the midpoint as 186.

The second weakness is in the packing. Nothing limits `a`, `r`, `g` or `b` before `Math.round` and the shifts. Animation interpolators routinely overshoot (anticipate, overshoot), so `fraction` can be below 0 or above 1. Take white 0xFFFFFFFF to black 0xFF000000 at fraction -0.2. Each linear channel becomes 1 + (-0.2)(0 - 1) = 1.2. The 1/2.2 power gives about 1.086, times 255 is 277, which is 0x115. That ninth bit lands in the next channel up: red's spills into alpha and green's into red. The OR yields 0xFF151515, a near-black, in the middle of what should be a white flash. Alpha has the same problem. Start alpha 255 and end alpha 0 at -0.2 gives 306, and 306 << 24 keeps only 0x32 in the top byte. On the low side, a negative linear value makes `Math.pow` return NaN, which happens to round to 0. That is an accident, not a design.

I am moving the transfer functions into two small private helpers rather than leaving six and three inline `Math.pow` calls. `srgbToLinear` takes the masked 8-bit channel and applies the piecewise sRGB decode. It divides by 12.92 at or below 0.04045, and otherwise uses ((c + 0.055) / 1.055)^2.4. `linearToSrgb` first clamps its input to 0..1 and then applies the inverse. That is multiplication by 12.92 at or below 0.0031308, and otherwise 1.055 · c^(1/2.4) − 0.055. A third helper, `clamp`, bounds a float to 0..1. Alpha goes through `clamp` before it is scaled by 255. Clamping in the linear domain, before re-encoding, is the natural spot: it keeps the encode inside its defined range, and it guarantees every rounded channel is 0..255, so the shifts can never collide.

I considered clamping the rounded ints just before packing instead. That would still feed negative values into the encode helper, outside its defined range. Clamping once in the encode helper covers RGB in one place, and the explicit alpha clamp covers the remaining channel. A wrap-around or reflect policy for overshoot makes no sense for colors, so saturation is the right choice.

Recomputing black to white at 0.5 with the new lines: both endpoints decode exactly to 0 and 1, the lerp gives 0.5, and 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354. Times 255 that is about 187.5, which rounds to 188. So the result becomes 0xFFBCBCBC instead of the current 0xFFBABABA. The brightening comment has to be corrected to say 188 rather than the 2.2-based figure. The decoding comment must mention the sRGB transfer function, and the method's javadoc should describe the clamping. The white-to-black case at -0.2 now clamps each channel to 1.0 and gives 0xFFFFFFFF. With the fading alpha, the -0.2 case pins alpha at 255 instead of wrapping.

Endpoints stay exact. Linear 1 encodes to 1.055 − 0.055 = 1 and linear 0 to 0, so fractions 0 and 1 still return the start and end colors unchanged. The two pieces of each curve meet at their thresholds: 0.0031308 × 12.92 ≈ 0.04045. The public signatures of `interpolateColor`, `evaluate` and `getInstance` do not change. Only the produced values move, slightly inside the range and substantially for overshoot.

A test should pin down several things: the black-to-white midpoint of 0xFFBCBCBC, identity at fractions 0 and 1 for a few arbitrary colors, and the overshoot cases. White to black at -0.2 should give opaque white, and alpha 255 to 0 at -0.2 should keep alpha at 255. A loop over fractions from -1 to 2 should check that every byte of the result stays monotone per channel between two primaries.

@@ -15,7 +15,9 @@
 
     /**
      * This function returns the calculated in-between value for a color
-     * interpolating between two other colors.
+     * interpolating between two other colors. Red, green and blue are blended in linear light
+     * using the sRGB transfer functions; alpha is blended directly. Fractions outside 0..1 are
+     * accepted, and every channel of the result is clamped to 0..255.
      *
      * @param fraction  The fraction from the starting to the ending values
      * @param startValue The start value.
@@ -24,33 +26,60 @@
      */
     public Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
         // Masking with 0xff drops the sign bits that >> copies down from opaque colors. RGB is
-        // decoded with gamma 2.2 into linear light; alpha stays linear.
+        // decoded with the sRGB transfer function into linear light; alpha stays linear.
         final float startAlpha = (startValue >> 24 & 0xff) / 255f;
-        final float startRed = (float) Math.pow((startValue >> 16 & 0xff) / 255f, 2.2);
-        final float startGreen = (float) Math.pow((startValue >> 8 & 0xff) / 255f, 2.2);
-        final float startBlue = (float) Math.pow((startValue & 0xff) / 255f, 2.2);
+        final float startRed = srgbToLinear(startValue >> 16 & 0xff);
+        final float startGreen = srgbToLinear(startValue >> 8 & 0xff);
+        final float startBlue = srgbToLinear(startValue & 0xff);
 
         final float endAlpha = (endValue >> 24 & 0xff) / 255f;
-        final float endRed = (float) Math.pow((endValue >> 16 & 0xff) / 255f, 2.2);
-        final float endGreen = (float) Math.pow((endValue >> 8 & 0xff) / 255f, 2.2);
-        final float endBlue = (float) Math.pow((endValue & 0xff) / 255f, 2.2);
+        final float endRed = srgbToLinear(endValue >> 16 & 0xff);
+        final float endGreen = srgbToLinear(endValue >> 8 & 0xff);
+        final float endBlue = srgbToLinear(endValue & 0xff);
 
         // compute the interpolated color
         float a = startAlpha + fraction * (endAlpha - startAlpha);
         float r = startRed + fraction * (endRed - startRed);
         float g = startGreen + fraction * (endGreen - startGreen);
         float b = startBlue + fraction * (endBlue - startBlue);
-        // convert back from linear space and scale to 0..255
-        a = a * 255.0f;
+        // convert back from linear space and scale to 0..255; overshooting fractions are clamped
+        // so no channel can spill into its neighbour when packed
+        a = clamp(a) * 255.0f;
         // Re-encoding brightens midpoints compared with plain ARGB averaging: black to white at
-        // 0.5 gives 0.5^(1/2.2) × 255 ≈ 186, not 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // 0.5 gives (1.055 × 0.5^(1/2.4) − 0.055) × 255 ≈ 188, not 128.
+        r = linearToSrgb(r) * 255.0f;
+        g = linearToSrgb(g) * 255.0f;
+        b = linearToSrgb(b) * 255.0f;
 
         // Alpha 255 shifted by 24 sets the sign bit, so opaque results are negative ints.
         return Math.round(a) << 24 | Math.round(r) << 16
                 | Math.round(g) << 8 | Math.round(b);
+    }
+
+    /**
+     * Decodes an 8-bit sRGB channel into linear light in 0..1.
+     */
+    private static float srgbToLinear(int channel) {
+        final float c = channel / 255f;
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Encodes a linear-light value as sRGB in 0..1, clamping out-of-range input first.
+     */
+    private static float linearToSrgb(float linear) {
+        final float c = clamp(linear);
+        if (c <= 0.0031308f) {
+            return c * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
